While the picture for sharing a Wi-Fi monitoring result is being created, the progress dialog can be dismissed with the back key or a tap outside it. That only removes the dialog: the work goes on, and moments later the share screen or the failure toast still appears, even though the user has backed out. Dismissing the dialog should call off that share, so neither of them follows. A new share started straight afterwards must work as usual and keep its own dialog until it finishes. Background work may run to its end, and a picture file it writes may stay.

The dialog built in showProgress is explicitly cancelable, both by the back key and by a touch outside it. Nothing listens for that, though. Cancelling makes the window go away and has no other effect, so the control offers the user a choice that the code then ignores.

The result arrives through a runnable on the main thread. It calls hideProgress and goes straight on to the path: an empty one leads to the failure toast, any other one to ShareHelper. It never asks whether the user still wants the share. Someone who backs out and carries on reading the result is interrupted by a share screen they have just declined.

I could make the dialog non-cancelable, but that takes away the way out and traps the user for as long as rendering lasts. Stopping the worker is the other obvious route. I don't want that either: the wait in saveScreenshot depends on a rendering thread that signals when it is done, and abandoning the wait early could let an old render disturb the state of the next request. Letting the work finish and dropping its result is the smaller and safer step.

A plain boolean for "cancelled" is not enough. If the user cancels and taps share again while the first picture is still being made, the second tap has to reset the flag, and the first result then looks wanted again. So each tap takes a number from lastShareId, and cancelling records the newest number in cancelledShareId. A result is dropped when its own number is not above the recorded one. This also covers two taps that both get through before the dialog takes over: cancelling calls off both, and without a cancel both still deliver.

In values, the first tap gets shareId 1 while cancelledShareId is 0. If nobody cancels, 1 <= 0 is false and the share goes ahead exactly as it does today. If the user cancels, cancelledShareId becomes 1, 1 <= 1 holds, and the runnable returns without a toast or a share screen, where the present code would go on to one of them. A second tap gets 2, and 2 <= 1 is false, so that one is delivered normally.

The check has to come before hideProgress, not after it. The dialog object is reused, so when the late result of share 1 arrives while share 2 is running, hiding first would take away the dialog that now belongs to share 2. Returning early leaves it up until share 2 reports back. The hideProgress call itself should not set off the new listener, because it closes the dialog with dismiss, and Android calls the cancel listener only for a cancel. The listener is registered once, when the dialog is created, and reads lastShareId at the moment it fires, so reusing the dialog is no problem.

Both numbers are touched only on the main thread: the click handler, the cancel listener and the posted runnable all run there, so neither field needs to be volatile. One narrow gap remains. Android delivers the cancel callback as a message, so a result already queued ahead of it can still open the share screen. I accept that, since the picture is ready at that point anyway. The picture of a cancelled share may also stay on disk. I leave it there because a quick second share could probably use the same file name, and deleting it late might hit the wrong picture.

A test should pin down four cases: a share left alone still reaches ShareHelper, a cancelled one produces neither toast nor share screen, a cancelled one whose path comes back empty stays silent too, and a share started after a cancel keeps its dialog when the earlier result comes in. The comment at the top of the file says that the main thread always ends in a toast or a share, so it needs to mention the cancelled case.

@@ -5,12 +5,14 @@
  * thread that blocks in saveScreenshot. That method posts view construction and measurement to the
  * main thread, renders and saves the bitmap on another thread, and polls a volatile flag until
  * saving finishes. The path comes back to the main thread, which hides the progress dialog and
- * either shows a failure toast or hands the image to ShareHelper.
+ * either shows a failure toast or hands the image to ShareHelper. If the user cancels the progress
+ * dialog first, the work still runs to its end, but its result is dropped silently.
  */
 package com.huawei.acceptance.moduleu.wifimonitor.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -58,6 +60,17 @@
     private int pointIndex = -1;
     private int showHistory = -1;
     private ProgressDialog progressDialog;
+
+    /**
+     * Number of the newest share request; every tap on the share icon takes the next one. Used on
+     * the main thread only.
+     */
+    private int lastShareId = 0;
+    /**
+     * Share requests up to and including this number were cancelled by the user, so their results
+     * are dropped. Used on the main thread only.
+     */
+    private int cancelledShareId = 0;
 
     //截图
     private int measuredWidth;
@@ -141,6 +154,14 @@
             progressDialog.setMessage(getResources().getString(R.string.acceptance_creating_image));
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(true);
+            // Called for the back key and for a touch outside, but not for the dismiss in
+            // hideProgress, so a share that finishes normally is never marked as cancelled.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelledShareId = lastShareId;
+                }
+            });
         }
         if(!progressDialog.isShowing()){
             progressDialog.show();
@@ -166,6 +187,10 @@
         if(id == R.id.tv_title){
             onBackPressed();
         }else if(id == R.id.iv_first){ //分享截屏
+            // The number ties the result to this tap, so that cancelling an earlier share does not
+            // affect a later one.
+            lastShareId++;
+            final int shareId = lastShareId;
             // The work runs off the main thread because saveScreenshot blocks until its posted
             // runnable runs on the main thread; if it blocked the main thread, that runnable could
             // never run.
@@ -182,6 +207,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancelled share ends here without a toast or a share screen. The
+                            // dialog is left alone, because it may already belong to a newer share.
+                            if(shareId <= cancelledShareId){
+                                return;
+                            }
                             hideProgress();
                             // saveScreenshot returns an empty string when the bitmap could not be
                             // saved, which leads to the failure toast instead of sharing.
